Foreground usage time is measured inaccurately. A session's length comes from the wall clock, so a clock change or network time sync while the app is open can produce a negative or inflated duration, and that value goes straight to the usage recorder. Each session is also cut down to whole seconds and the rest is thrown away, so frequent short visits are barely counted. Finally, the start stamp survives the background transition, so a repeated background callback counts the same session twice.

Logged-in usage should reflect the real time spent in the foreground, sub-second remainders should carry over between sessions and app restarts, and no session should be counted twice.

Today the foreground listener stamps `foregroundStartTime` with `System.currentTimeMillis()` in `onForeground`. In `onBackground` it subtracts that stamp from the current wall-clock time, divides by 1000 and, for a logged-in account with a `UsageRecorder`, passes the result cast to int into `statManager.addUsage`. The zero check at the top of `onBackground` is the only guard, and nothing clears the stamp after a session is recorded.

There are three problems with this. The first is that wall-clock time is not monotonic. If the user sets the clock back an hour while the torch screen is open and leaves 30 seconds later, the difference is 30,000 − 3,600,000 = −3,570,000 ms. That becomes −3570 seconds and goes into `addUsage` unchanged. A forward jump, such as a time-zone fix or an NTP correction after a long offline period, inflates the session instead. Either way the recorder gets a number that has nothing to do with how long the app was visible.

The second problem is the truncation. The comment itself gives the example: 65,500 ms becomes 65 seconds, and the 500 ms is gone. For a flashlight app, where opening it for a moment and leaving is the typical visit, a session under one second records 0. Ten visits of 800 ms each add up to eight seconds of real use and record nothing.

The third problem is that `foregroundStartTime` keeps its value after `onBackground`. If the background callback fires a second time without a foreground entry in between, the code measures from the old stamp again and counts the first session a second time, plus the gap. Nothing in the listener prevents that.

For the clock, the platform already offers the right tool: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps running through deep sleep, and cannot be changed by the user or by time sync. Both stamps are taken in the same process, so a reboot can never fall between them and the difference is always a genuine duration. I also considered keeping wall-clock time and just dropping negative or absurdly large sessions. That would still report distorted values for smaller jumps, and any cap I picked would be arbitrary, so the monotonic clock is the better fix. Zero stays the "no session open" sentinel, because elapsed realtime at the moment an activity reaches the foreground is never 0 in practice.

For the remainder, I carry the milliseconds below a whole second into the next session. A new package-private field, `carriedUsageMillis`, holds the carried part. When a session closes, it is added to the session length, the whole seconds go to `addUsage`, and `totalMillis % 1000` becomes the new carry. Keeping the carry only in memory would lose it whenever the process dies, and that happens often for an app like this. So the value is written to its own small preferences file, `usage_session`, under `carried_usage_millis`, and read back in `onCreate` next to the point where `foregroundStartTime` is initialised. I do not put it in `comment_event` or the default preferences, because other code reads those and their keys may matter elsewhere. A separate file means no existing stored format changes. The write uses `apply()` so the background callback never blocks on disk, and it is skipped when the remainder has not changed.

When the stored value is read back, anything outside 0 to 999 is reset to 0. Only a `% 1000` result is ever written, so a value outside that range can only come from damaged preferences. Discarding it is safer than feeding it into the next addition.

For the double count, `onBackground` now clears `foregroundStartTime` as soon as it has computed the session length, before it records anything. A second background callback then sees 0 and returns early, which is the behaviour the existing comment already promises for the case where no start time has been set.

The recording logic moves out of the anonymous listener into a private method, `recordForegroundSession`, that takes the session length in milliseconds. With carrying, persisting and the login check together, the logic no longer reads well inline, and a separate method also gives a test a single entry point. The conditions stay as they are: only a logged-in account with a non-null `statManager` records, and the seconds are cast to int. If no account is logged in, the session is discarded exactly as now and the carry is left alone. Time spent logged out therefore never leaks into a later account's total. A negative length is ignored as a last line of defence, although the monotonic clock should never produce one.

One behaviour I keep on purpose is that `addUsage` is still called when the total adds up to 0 whole seconds, as it is today for any session under a second. I do not know whether `UsageRecorder` does anything with a zero call, such as flushing, so skipping it would be an unrequested change. The only difference is that the sub-second part now survives.

Here is a worked example. With no carry, entering at an elapsed realtime of 10,000 ms and leaving at 75,500 ms gives 65,500 ms. That records 65 seconds, the same as today, and leaves 500 ms carried and stored. A following 700 ms visit records 0 today. Under the new code it gives 500 + 700 = 1200 ms, so `addUsage(1)` is called and 200 ms is stored. For the clock-change case above, the new code records 30 seconds instead of −3570.

There are a few edge cases. If the user switches accounts, the carry can move to the next account's first session. It is always under a second, so I accept that rather than keying the carry by account. `onCreate` runs in every process of the package, and each process has its own copy of the field. A second process reading the same preferences file without multi-process mode could overwrite the value. At worst that loses under a second. Activities, and so foreground transitions, probably live in the main process, but that still has to be checked against `ForegroundMonitor`. The skip-init path returns before the listener is registered, so it neither reads nor writes the new preferences.

A few comments have to follow the code. The field comment on `foregroundStartTime` says wall-clock milliseconds, and the `onCreate` comment says 0 means no foreground entry has been seen yet. After the change 0 means no session is currently open, so both are reworded. The integer-division comment in `onBackground` is replaced, because the fraction is no longer simply dropped. The new import for `android.os.SystemClock` sits beside `android.os.Build`.

Tests for `recordForegroundSession` should pin down several things. Two 700 ms sessions produce `addUsage(0)` and then `addUsage(1)`, with 400 ms stored. A 65,500 ms session from a zero carry records 65 and stores 500. A logged-out session calls nothing and leaves the stored carry unchanged. A negative length does nothing. A stored value of 1500 or −1 is read back as 0. At listener level, two `onBackground` calls after one `onForeground` record only once, and changing the system time during a session does not affect the recorded seconds.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -264,14 +265,23 @@
         // statManager is created before the listener is registered so that onBackground can record
         // usage; onBackground still checks it for null.
         statManager = new UsageRecorder(this);
-        // A value of 0 means no foreground entry has been seen yet, and onBackground records
-        // nothing until onForeground has set a start time.
+        // A value of 0 means no foreground session is open, and onBackground records nothing
+        // until onForeground has set a start time.
         foregroundStartTime = 0;
+        // Restore the sub-second remainder left over from the last recorded session. Only values
+        // from 0 to 999 are ever stored, so anything else is treated as damaged and dropped.
+        carriedUsageMillis = getSharedPreferences(USAGE_SESSION_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_CARRIED_USAGE_MILLIS, 0);
+        if (carriedUsageMillis < 0 || carriedUsageMillis >= 1000) {
+            carriedUsageMillis = 0;
+        }
         ForegroundMonitor.init(this);
         ForegroundMonitor.getInstance().addListener(new ForegroundMonitor.ForegroundListener(){
             @Override
             public void onForeground() {
-                foregroundStartTime = System.currentTimeMillis();
+                // Monotonic clock: the session length does not depend on the wall clock, which
+                // the user or time sync may change while the app is open.
+                foregroundStartTime = SystemClock.elapsedRealtime();
                 isForeground = true;
                 // Only a logged-in account sends a visit event. The parameter string holds the
                 // fixed appId 7 and v 101, device brand and model, network type, screen size and
@@ -315,22 +325,60 @@
                 if (foregroundStartTime == 0) {
                     return;
                 }
-                // Integer division drops the fraction. For example, entering at 10,000 ms and
-                // leaving at 75,500 ms gives 65,500 ms, which becomes 65 seconds.
-                final long elapsedTimeInSeconds = (System.currentTimeMillis() - foregroundStartTime) / 1000;
-                if (AccountManager.hasLoggedInAccount(getApplicationContext()) && statManager != null) {
-                    // Only a logged-in account with a UsageRecorder records usage, and the seconds
-                    // are cast to int first.
-                    statManager.addUsage((int) elapsedTimeInSeconds);
-                }
+                // elapsedRealtime() is monotonic, so a wall-clock change during the session can
+                // neither make it negative nor stretch it. The start time is cleared before
+                // recording so that a repeated background callback records nothing twice.
+                final long sessionMillis = SystemClock.elapsedRealtime() - foregroundStartTime;
+                foregroundStartTime = 0;
+                recordForegroundSession(sessionMillis);
             };
         });
     }
 
     long createTime     = 0;
     /**
-     * Set to wall-clock milliseconds on each foreground entry and read when the app goes to the
-     * background.
+     * Set to SystemClock.elapsedRealtime() on each foreground entry, read when the app goes to the
+     * background and cleared to 0 again right after. 0 means no foreground session is open.
      */
     long foregroundStartTime = 0;
+    /**
+     * Milliseconds of logged-in foreground time that did not yet add up to a whole second. Kept in
+     * the usage_session preferences so that short sessions still count across restarts.
+     */
+    long carriedUsageMillis = 0;
+
+    private static final String USAGE_SESSION_PREFS = "usage_session";
+    private static final String KEY_CARRIED_USAGE_MILLIS = "carried_usage_millis";
+
+    /**
+     * Records one closed foreground session of sessionMillis milliseconds. Only a logged-in
+     * account with a UsageRecorder records usage, and the seconds are cast to int first. The
+     * session is added to the remainder carried from earlier sessions, the whole seconds are
+     * passed to addUsage and the part below a second is kept for the next session. For example,
+     * entering at 10,000 ms and leaving at 75,500 ms with nothing carried records 65 seconds and
+     * keeps 500 ms; a following 700 ms session then records 1 second and keeps 200 ms.
+     */
+    private void recordForegroundSession(long sessionMillis) {
+        if (sessionMillis < 0) {
+            return;
+        }
+        if (!AccountManager.hasLoggedInAccount(getApplicationContext()) || statManager == null) {
+            return;
+        }
+        final long totalMillis = carriedUsageMillis + sessionMillis;
+        final long elapsedTimeInSeconds = totalMillis / 1000;
+        statManager.addUsage((int) elapsedTimeInSeconds);
+        storeCarriedUsage(totalMillis % 1000);
+    }
+
+    private void storeCarriedUsage(long remainderMillis) {
+        if (remainderMillis == carriedUsageMillis) {
+            return;
+        }
+        carriedUsageMillis = remainderMillis;
+        getSharedPreferences(USAGE_SESSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CARRIED_USAGE_MILLIS, remainderMillis)
+                .apply();
+    }
 }
